In the regexp capture table, the Delete key does nothing, so clearing a capture's variable means going through the edit dialog even when no replacement is wanted. Pressing Delete on the selected row should remove that capture's variable mapping straight away. With no row selected, or a capture that is already unmapped, nothing should happen. This makes correcting several mappings quicker.

The end of the capture table's setup installs a selection listener, which enables the Edit action when a row is selected and refreshes the text highlight, and then the method returns the panel. No key is tied to the mapping itself. Clearing one therefore probably goes through the variable dialog behind the Edit action, where the user has to pick the empty choice and confirm. That is a lot of steps for something a table user expects Delete to do.

I want Delete to act on the selected row while the table has focus. Swing's input and action maps fit better than a key listener: the plain getInputMap() is the focused map, so the key works only when the table itself has focus. Typing Delete in the response body keeps its ordinary text meaning, and so does Delete inside any cell editor, because in both cases focus is elsewhere. A second button beside Edit is the other obvious route, but it needs a new translated caption and takes room in the panel. The drawback of a bare key is that nothing on screen announces it, which I accept for a shortcut to something the dialog probably already offers.

The work goes into a small method of its own. It reads the selected row, takes that row's RegexpParameter, and passes its group index with a null variable to updateRegExpResponseParam. I use the parameter's group index and not the row number, since the model method is keyed by group. I expect the model to accept null as "no variable" and to notify the panel so the table redraws, as it probably does for a choice made in the dialog; both points deserve a check when trying it out.

Take a selected row whose parameter has group index 2 and variable "City". Today Delete leaves "City" in place. With the binding, the model receives index 2 and null, and the capture loses its variable. If nothing is selected, getSelectedRow() gives -1 and the method returns before reading any row. If the selected parameter's variable is already null, the model is not called, so a repeated Delete causes no needless refresh. I ask for no confirmation, because one mapping is easily chosen again.

The only other thing needed is the KeyStroke import. StatusCodeRangeDialog builds this controller from a parent and the params model, and the constructor is untouched, so it needs no change. A test should invoke the action bound to Delete in three states: a mapped row, where that group alone loses its variable; an unmapped row, where the model is left alone; and no selection, where nothing is thrown. It is also worth checking that BaseTable does not already give Delete a meaning of its own, since this binding would take precedence on this table.

@@ -81,6 +81,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -448,7 +449,33 @@
             }
         });
 
+        // Delete unmaps the selected capture without opening the variable dialog. The binding is
+        // active only while the table itself has the focus, so Delete in the response body still
+        // edits the text.
+        String unmapActionKey = "unmapRegExpGroup";
+        regExpTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), unmapActionKey);
+        regExpTable.getActionMap().put(unmapActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                unmapSelectedRegExpGroup();
+            }
+        });
+
         return panel;
+    }
+
+    /**
+     * Removes the variable mapping of the selected capture. Does nothing when no row is selected
+     * or the capture has no variable.
+     */
+    private void unmapSelectedRegExpGroup() {
+        LOG.entering("unmapSelectedRegExpGroup");
+        int selectedRow = regExpTable.getSelectedRow();
+        if (selectedRow < 0) return;
+
+        RegexpParameter regExpParameter = regExpTable.getValueAtRow(selectedRow);
+        if (regExpParameter.getVariable() != null) {
+            getModel().updateRegExpResponseParam(regExpParameter.getGroupIndex(), null);
+        }
     }
 
     /**
